When someone pulls down for older feedback messages, the page is put above the current ones without a word. The reader can't tell how many messages arrived, whether there is anything further back, or whether the pull simply found nothing. After a page of older messages loads, show a short toast saying how many arrived and whether more can still be pulled, with suitable wording when the page has none. This must also work when the reply carries no list at all, which today ends in a logged exception. The first page stays silent.

The callback takes one page of feedback messages and inserts its list at index 0 of the messages already shown, so older pages sit above newer ones. After that it notifies the adapter and sets the selection to the size of the fetched list, which keeps the first previously shown message in view. That is good for the reading position, but it hides the result: the new messages land above the visible area and nothing on the screen says so.

The information the reader lacks is already at hand. The size of the list says how many messages came in, and a positive l is what the code already treats as a sign that another page follows, since it sets loading to true only then. The failure branch shows the server's msg in a toast, so an unsuccessful reply gets an explanation while a successful one gets none. I want the successful older page to speak up in the same way.

There is a second problem in the same spot. The insertion is guarded against a null list, but the selection call further down reads the size of that same list without a guard. A reply with status 0 and no list therefore throws at the selection, and the only trace is the log line written before the handler message goes out. That is probably one of the forms an exhausted history takes, which is precisely when the reader most needs to be told something. A notice placed after the selection would never appear there unless this is dealt with too.

So I count the messages at the point where they are inserted: a local starts at 0 and takes the list size inside the existing null check. The selection and the notice both use that count. For a list that exists, the selection receives the same number as today, including 0 for an empty one. For a missing list it now receives 0, which is the top, where a reader who has just pulled down probably is already. The logged exception goes away in that case, and I count that as part of the wanted outcome.

The notice has to stay away from the first page. Opening the screen or pulling the footer brings in the newest messages, and calling those older would be wrong. I could decide this from loadType, where 1 marks the reload of page 1, and the activity does pass its pageIndex as that argument. But loadType describes what was asked for, while pageIndex at this point holds the pn of the reply itself. The notice describes what arrived, so the reply's own page number is the better basis, and anything at or below 1 shows nothing.

The wording depends on two things, the count and whether more remains, which gives four cases. With messages, the text gives the number and then either invites another pull or says there is nothing more. Without messages and with l not positive, it says there are no older messages. The odd case is an empty page with a positive l. Claiming the end there would contradict the loading flag, so it says this page has none and that pulling on may bring more.

Take a reply with pn 3, l 2 and 20 messages. Under the present lines the 20 messages go in front, the selection moves to 20, and the reader sees no explanation. Under the new lines the insertion and the selection are the same, and the toast reads 已加载20条更早的消息，继续下拉可查看更多. With pn 4, l 0 and 7 messages, the selection is 7 and the toast reads 已加载7条更早的消息，没有更多了.

Now take pn 5, l 0 and no list. Today nothing is inserted, the adapter is notified, and the selection line then throws a NullPointerException that ends up in the log. With the count in place, the selection gets 0 and the toast reads 没有更早的消息了. The handler message is sent at the end in both versions, so the progress bar is hidden either way.

I keep the texts as constants in the class instead of adding string resources. That keeps the change within this class, and if the wording is ever translated the constants are easy to move. Choosing the text goes into a small static method that depends only on the count and the flag, apart from the method that checks the page and shows the toast. The description at the top of the source also needs a sentence on the new toast, because it lists what each path does.

A test should pin down the four texts, with particular care for the empty page that still has a positive l. It should also check that a first page shows no notice even when it carries messages, that a non-null list still moves the selection to its size, and that a missing list on a later page reaches the notice instead of the log. A reply with a non-zero status should still show only its msg.

@@ -2,7 +2,9 @@
  * Parses one page of feedback messages into activity.pageData, saves session values from its
  * addition, and prepends the page's list to activity.messages so older pages sit above newer ones.
  * It stores pn as pageIndex. When l is positive it sets pageCount to pn + 1 and loading to true;
- * otherwise loading becomes false. Page 1 also adds the quick reply for index 0. The empty-reply
+ * otherwise loading becomes false. Page 1 also adds the quick reply for index 0. Each later page
+ * that loads shows a toast with the number of older messages it brought and whether more can be
+ * pulled; page 1 shows none. The empty-reply
  * and null-parse paths return early; every other path ends by sending message 0 to
  * activity.handler, which hides the progress bar.
  */
@@ -23,6 +25,16 @@
  * pull), which also needs its footer stopped.
  */
 final class FeedbackMsgListCallback implements ResultCallback {
+    // Toast texts for an older page with messages. The number of messages goes between the first
+    // two, and one of the two endings follows.
+    private static final String NOTICE_BEFORE_COUNT = "已加载";
+    private static final String NOTICE_AFTER_COUNT = "条更早的消息";
+    private static final String NOTICE_ENDING_MORE = "，继续下拉可查看更多";
+    private static final String NOTICE_ENDING_LAST = "，没有更多了";
+    // Toast texts for an older page that arrived without any message.
+    private static final String NOTICE_EMPTY_MORE = "本页没有消息，继续下拉可查看更多";
+    private static final String NOTICE_EMPTY_LAST = "没有更早的消息了";
+
     final FeedbackActivity activity;
     private final int loadType;
 
@@ -73,10 +85,13 @@
                 } else {
                     this.activity.loading = false;
                 }
+                // Stays 0 when the reply carries no list at all.
+                int added = 0;
                 if (this.activity.pageData.model.list != null) {
                     // Inserting at index 0 places the fetched page in front of the messages
                     // already shown.
                     this.activity.messages.addAll(0, this.activity.pageData.model.list);
+                    added = this.activity.pageData.model.list.size();
                 }
                 if (this.activity.pageIndex == 1) {
                     this.activity.addQuickReply(0);
@@ -84,7 +99,9 @@
                 this.activity.chatAdapter.notifyDataSetChanged();
                 // Selecting the count of new items keeps the first previously shown message in
                 // view after the prepend.
-                this.activity.messageList.setSelection(this.activity.pageData.model.list.size());
+                this.activity.messageList.setSelection(added);
+                // The new messages sit above the visible area, so the reader is told about them.
+                this.showOlderPageNotice(added, this.activity.pageData.model.l > 0);
             } else {
                 AppUtils.showCenterToast(this.activity.context, this.activity.pageData.msg);
             }
@@ -95,4 +112,31 @@
         }
         this.activity.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Shows what a pull for older messages brought in. Page 1 holds the newest messages, so it
+     * gets no notice. The page number is the one stored from the reply, not the requested one.
+     */
+    private void showOlderPageNotice(int added, boolean more) {
+        if (this.activity.pageIndex <= 1)
+            return;
+        AppUtils.showCenterToast(this.activity.context, olderPageNotice(added, more));
+    }
+
+    /**
+     * Picks the toast text for an older page.
+     *
+     * @param added number of messages the page brought
+     * @param more  whether the reply says that further pages follow
+     */
+    private static String olderPageNotice(int added, boolean more) {
+        if (added > 0) {
+            // Example: 20 messages with more to come gives
+            // "已加载20条更早的消息，继续下拉可查看更多".
+            return NOTICE_BEFORE_COUNT + added + NOTICE_AFTER_COUNT
+                    + (more ? NOTICE_ENDING_MORE : NOTICE_ENDING_LAST);
+        }
+        // An empty page is only called the end when no further page follows.
+        return more ? NOTICE_EMPTY_MORE : NOTICE_EMPTY_LAST;
+    }
 }
